Installing an insta font fails silently for a caller when any other install is running. The second call shows at most the in-progress toast, and its callback never runs, even if it asks for a completely different font. A font lookup that throws also leaves installing blocked from then on.

Installs of different fonts should be able to run at the same time. A repeated request for a font already being installed should not fetch it twice, but should receive the same result. Every caller must get an answer, including when the lookup fails, so screens are not left waiting.

The guard in installInstaFont is a single nullable Job. If installJob is not null, the function shows the downloading_in_progress toast, provided showStatus is true, and returns. The callback is not touched on that path. The caller has handed over a lambda that takes a Result, and neither a success nor a failure ever arrives. With showStatus false there is not even a toast, so the request simply disappears.

The cause is that the guard records that something is being installed but not what, or for whom. Two fonts have nothing in common beyond passing through the same function, yet one blocks the other for the whole download and save. The only case where holding back makes sense is a second request for the same font, and there the useful answer is the result of the install already under way.

There is a second way to get stuck. The database lookup is the first thing the launched coroutine does, and nothing around it catches an exception. If it throws, no branch of the when is reached, installJob is never set back to null, and every later request meets the guard. A subtler version sits in the assignment itself: installJob receives its value after launch returns, while the coroutine may already be running elsewhere. If the coroutine clears the field first, the assignment puts a finished job back and the guard stays closed.

I replace the single job with a map from font id to the callers waiting for that id. The first request for an id starts the install, and later ones are appended to its list. When the install ends, the id is removed and everyone in the list gets the same Result. Presence in the map takes over the role of the non-null job, but per font, and registration happens before the coroutine is launched, so the late assignment has no counterpart.

The obvious alternative is a queue that keeps one install at a time and starts the next when the current one ends. It would answer everybody, but a predefined or stored font, which needs no download, would sit behind somebody else's slow transfer. Another alternative is to call the callback with a failure when busy. That is small, but it turns a perfectly valid request into an error and pushes retrying onto each screen. Grouping by id avoids both.

Take a font with id "a" that is downloading when a request for "b" comes in. Under the present lines installJob is non-null, so "b" gets the toast at most and its callback is never invoked. Under the new lines "b" is not a key in the map, so it is registered as the first request, its own lookup runs, and it ends in its own result whether or not "a" has finished.

Now take two requests for "a", the second arriving during the download. Today the second is dropped just as "b" was. With the new lines it joins the list under "a", still sees the in-progress toast if it asked for status, and returns without launching anything. When the save reports back, both callbacks receive a success holding the same fetched font, and only one download has taken place.

Status messages need some care once callers share an install. The starter may have passed showStatus false while the one who joined passed true. If the final toasts followed only the starter's flag, the second caller would read that a download is in progress and then never see how it went. So each waiting entry keeps its own context and flag, and the success or error message goes through the first waiting caller that wants status. That gives one toast per message rather than one per caller. The opening downloading toast still depends on the starter alone, since nobody who joins has seen a start.

The map is reached from the thread that calls installInstaFont, from the background coroutine, and from wherever the save and the download report back. Every access is therefore inside a synchronized block on the map. The callbacks themselves run outside the lock, after the id has been removed. That matters because a callback may ask for the same font again straight away; it must then start a fresh install instead of joining a list that has already been answered.

For the lookup I catch the exception and turn it into a branch of the when. I place that branch after the predefined one, because a predefined font does not depend on what the table holds and can still be handed back successfully. For any other font a throwing lookup leads to a failure carrying that exception, shown to callers that want status in the same way as a download error. The id leaves the map, so a later attempt can go ahead.

Some behaviour I deliberately leave as it is. Predefined and stored fonts still come back as copies with isPredefineData set to true, the null item still fails immediately, and the exception for a missing fetched font keeps its type and text. The Boolean that saveFontToDatabase passes to its lambda is ignored today, so a font that could not be stored is still handed over as a success. Whether that is right is a separate question, and changing it would deny a usable font to callers who receive it now.

Callers do not have to change. InstaFontManager and InstaFontDetailActivity call installInstaFont already, and its signature stays the same. What they will notice is that a callback which used to be skipped now runs, possibly some time after the call. The detail screen should probably be checked for handling a result that arrives after it has closed, though a slow first install can already cause that.

Two limits remain. Downloads for different fonts can now overlap within one view model, so the helper behind downloadFontFile has to tolerate that; I expect it does, but it still has to be checked. Also, if the download never reports back at all, the callers for that font keep waiting, though now only that font is affected and not every install. The map belongs to one instance, so two view models asking for the same font still work independently.

A test should hold one download open and pin down three things: a request for another id completes meanwhile, a second request for the same id triggers no further download, and both callers of that id are answered once with the same result. Another should make the lookup throw and check that the callback gets that exception, that a following request for the same id is accepted, and that a predefined font succeeds regardless. A last one should join a silent install with showStatus true and expect the closing toast to appear once.

@@ -4,9 +4,10 @@
  * list from InstaFontHelper, the Room table reached through instaFontsDao, and the remote config
  * list from getInstaFontDataFromRc. A font with empty fontData is first fetched by
  * downloadFontFile, which fills fontData from the helper's result, and installInstaFont then
- * stores it with saveFontToDatabase. The installJob field is shared state that allows one install
- * at a time and is cleared on every path that invokes the install callback. Work runs on
- * backgroundScope, while saveFontToDatabase reports back on mainScope.
+ * stores it with saveFontToDatabase. The installRequests map is shared state that groups callers by
+ * font id: different fonts install side by side, while requests for one font share a single install
+ * and are all answered when it ends. Work runs on backgroundScope, while saveFontToDatabase reports
+ * back on mainScope.
  */
 package com.seltetra.keyboard.instafont
 
@@ -19,7 +20,6 @@
 import com.selrabex.commondata.utils.showToast
 import com.seltetra.utility.getInstaFontDataFromRc
 import com.elnofen.pickerandroid.photopicker.presentation.BaseViewModel
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import my.photo.picture.keyboard.keyboard.theme.R
 import my.photo.picture.keyboard.keyboard.theme.base.utils.Logger
@@ -51,10 +51,22 @@
     internal val instaFontData: LiveData<ItemInstaFont?> = mutableInstaFontData
 
     /**
-     * Non-null while an install runs; installInstaFont refuses a new request until the running one
-     * sets it back to null.
-     */
-    private var installJob: Job? = null
+     * One caller waiting for a font: its callback, and the context and flag that decide whether
+     * that caller sees status toasts.
+     */
+    private class InstallRequest(
+        val context: Context,
+        val showStatus: Boolean,
+        val callback: (Result<ItemInstaFont>) -> Unit
+    )
+
+    /**
+     * Waiting callers by font id. An id is present from the moment its install is accepted until
+     * finishInstall removes it, so a second request for that id joins the running install. It is
+     * only touched inside synchronized(installRequests), because installs end on other threads
+     * than the ones they are requested from.
+     */
+    private val installRequests = HashMap<String, ArrayList<InstallRequest>>()
 
     override fun getTag(): String = ""
 
@@ -222,7 +234,9 @@
     /**
      * Makes a font available locally and hands it back through callback. Branch order matters:
      * predefined and stored fonts return at once, fonts without fontData are downloaded and then
-     * saved, and fonts that already carry data are saved directly.
+     * saved, and fonts that already carry data are saved directly. Different fonts install side by
+     * side; a call for a font that is already being installed joins that install and its callback
+     * receives the same result.
      */
     fun installInstaFont(
         mContext: Context,
@@ -230,7 +244,7 @@
         showStatus: Boolean,
         callback: (Result<ItemInstaFont>) -> Unit
     ) {
-        // A null item fails at once, before the in-progress check, so it never touches installJob.
+        // A null item fails at once, before it could be registered in installRequests.
         if (itemInstaFont == null) {
 
             callback(
@@ -241,9 +255,11 @@
             return
         }
 
-        // A call made while another install runs only shows the in-progress toast and returns
-        // without invoking its callback.
-        if (installJob != null) {
+        // A font that is already being installed is not fetched twice: this caller only sees the
+        // in-progress toast now and is answered together with the one that started the install.
+        val request = InstallRequest(mContext, showStatus, callback)
+
+        if (!registerInstallRequest(itemInstaFont._id, request)) {
 
             showStatusToast(
                 mContext,
@@ -255,16 +271,21 @@
             return
         }
 
-        // The job is kept so the check above sees it; each branch below clears it before invoking
-        // callback so the next install can start.
-        installJob = backgroundScope.launch {
+        // The id is registered before the launch; each branch below ends in finishInstall, which
+        // releases the id and answers every caller waiting for it.
+        backgroundScope.launch {
 
             // Looked up before the when so the stored row can be returned in place of the passed
-            // item.
-            val existInDatabase = database.instaFontsDao()
-                .isIdExistInDatabase(
-                    itemInstaFont._id
-                )
+            // item. An exception is kept and answered below, otherwise the id would stay
+            // registered and its callers would wait forever.
+            val lookup = runCatching {
+                database.instaFontsDao()
+                    .isIdExistInDatabase(
+                        itemInstaFont._id
+                    )
+            }
+            val existInDatabase = lookup.getOrNull()
+            val lookupError = lookup.exceptionOrNull()
 
             when {
 
@@ -272,8 +293,8 @@
                 // coroutine, while the save paths call back from mainScope.
                 itemInstaFont.isPredefineData -> {
 
-                    installJob = null
-                    callback(
+                    finishInstall(
+                        itemInstaFont._id,
                         Result.success(
                             itemInstaFont.copy(
                                 isPredefineData = true
@@ -283,12 +304,18 @@
 
                 }
 
+                // Checked after the predefined case, which does not depend on the stored row.
+                lookupError != null -> {
+
+                    failInstall(itemInstaFont._id, lookupError)
+                }
+
                 // A stored font is returned as the database copy, flagged true, even when the
                 // caller passed a copy without fontData.
                 existInDatabase != null -> {
 
-                    installJob = null
-                    callback(
+                    finishInstall(
+                        itemInstaFont._id,
                         Result.success(
                             existInDatabase.copy(
                                 isPredefineData = true
@@ -297,8 +324,8 @@
                     )
                 }
 
-                // Empty fontData means the file must be fetched first; every toast in this branch
-                // appears only when showStatus is true.
+                // Empty fontData means the file must be fetched first; the downloading toast is for
+                // the caller that started the install, later ones reach any waiting caller.
                 itemInstaFont.fontData.isEmpty() -> {
 
                     showStatusToast(
@@ -320,26 +347,27 @@
 
                                 if (fetchedInstaFont != null) {
 
-                                    showStatusToast(
-                                        mContext,
-                                        showStatus,
+                                    showInstallStatus(
+                                        itemInstaFont._id,
                                         mContext.getStringValue(
                                             R.string.download_successfully
                                         )
                                     )
-                                    // installJob is cleared and callback runs only after
+                                    // The waiting callers are answered only after
                                     // saveFontToDatabase reports back on mainScope.
                                     saveFontToDatabase(
                                         fetchedInstaFont
                                     ) {
-                                        installJob = null
-                                        callback(Result.success(fetchedInstaFont))
+                                        finishInstall(
+                                            itemInstaFont._id,
+                                            Result.success(fetchedInstaFont)
+                                        )
                                     }
 
                                 } else {
 
-                                    installJob = null
-                                    callback(
+                                    finishInstall(
+                                        itemInstaFont._id,
                                         Result.failure(
                                             UnsupportedOperationException(
                                                 "Something want wrong in Database"
@@ -351,16 +379,7 @@
                             val e = result.exceptionOrNull()
                             if (e != null) {
 
-                                // A download failure clears the guard, shows the exception message
-                                // as a toast when showStatus is true, and passes the same
-                                // exception on.
-                                installJob = null
-                                showStatusToast(
-                                    mContext,
-                                    showStatus,
-                                    e.message.toString()
-                                )
-                                callback(Result.failure(e))
+                                failInstall(itemInstaFont._id, e)
                             }
                         }
                     )
@@ -371,11 +390,67 @@
                     // Remaining case: the item already carries fontData, so it is saved without a
                     // download.
                     saveFontToDatabase(itemInstaFont) {
-                        installJob = null
-                        callback(Result.success(itemInstaFont))
-                    }
-                }
-            }
+                        finishInstall(itemInstaFont._id, Result.success(itemInstaFont))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the request to those waiting for fontId. Returns true when it is the first one, so the
+     * caller has to run the install, and false when it joined an install that already runs.
+     */
+    private fun registerInstallRequest(fontId: String, request: InstallRequest): Boolean {
+        return synchronized(installRequests) {
+
+            val waitingRequests = installRequests.getOrPut(fontId) {
+                ArrayList()
+            }
+            waitingRequests.add(request)
+            waitingRequests.size == 1
+        }
+    }
+
+    /**
+     * Ends the install of fontId and hands result to every caller waiting for it. The id is
+     * released first and the callbacks run outside the lock, so a callback may request the same
+     * font again.
+     */
+    private fun finishInstall(fontId: String, result: Result<ItemInstaFont>) {
+
+        val waitingRequests = synchronized(installRequests) {
+            installRequests.remove(fontId)
+        }
+
+        waitingRequests?.forEach {
+            it.callback(result)
+        }
+    }
+
+    /**
+     * Ends the install of fontId with an error, showing its message before passing it on.
+     */
+    private fun failInstall(fontId: String, e: Throwable) {
+
+        showInstallStatus(fontId, e.message.toString())
+        finishInstall(fontId, Result.failure(e))
+    }
+
+    /**
+     * Shows msg once if any caller waiting for fontId asked for status, including one that joined
+     * an install started without it.
+     */
+    private fun showInstallStatus(fontId: String, msg: String) {
+
+        val request = synchronized(installRequests) {
+            installRequests[fontId]?.firstOrNull {
+                it.showStatus
+            }
+        }
+
+        if (request != null) {
+            showStatusToast(request.context, request.showStatus, msg)
         }
     }
 
